Dialogs built from the same FragmentBuilder share their texts: setting another title or message on the builder after build() also changes the dialog that was built earlier. Each built dialog should keep the texts it was built with, so that a reused builder cannot put wrong wording in front of the user.

The builder collects its texts in one Bundle, and build() passes that very object to setArguments. The fragment therefore holds a reference to the builder's working state and not a set of texts of its own. Any setter called afterwards writes into the arguments of every fragment this builder has produced. The fragment probably reads its texts only when it is created, which can be after the calling code has moved on to the next dialog, so the wrong wording can really reach the screen.

Take a builder with titleText("Delete") from which a first dialog is built, then titleText("Saved") and a second build(). Today both fragments carry the same Bundle, so the title in the first one's arguments is "Saved" as well. With a copy taken in build(), the first keeps "Delete" and the second gets "Saved". An abort text added only for the second dialog behaves the same way: today it also turns up in the first one's arguments, and with the copy it does not.

I copy in build() because that is the point where the texts are handed over. Replacing the Bundle with an empty one after each build() would also separate the fragments, but it would make the builder forget its texts, and code that builds twice from one setup would get a blank second dialog. Copying keeps those texts in the builder, so a text that is not set again still carries over to the next dialog. The values are strings, so Bundle's copy constructor is enough and no deep copy is needed. For a builder used once, the arguments have the same content as before.

The comment on the builder says that build wraps the collecting bundle itself, which stops being true, so it has to describe the copy and the carry-over. A test should build twice with a changed title in between and check both fragments' arguments, then check that a text set only once appears in both.

@@ -219,8 +219,11 @@
 
     /**
      * Collects the texts into one Bundle: each setter stores a string under its key and returns
-     * the builder for chaining, and build wraps that bundle into a new fragment as its arguments.
-     * Calling a setter twice keeps the last value.
+     * the builder for chaining, and build gives a new fragment its own copy of that bundle as its
+     * arguments. Calling a setter twice keeps the last value.
+     *
+     * A builder can be used again after build. Texts that are not set again carry over to the next
+     * fragment, while fragments that were built earlier keep the texts they were built with.
      */
     public static class FragmentBuilder {
 
@@ -232,7 +235,10 @@
 
         public StyledDialogFragment build() {
             StyledDialogFragment fragment = new StyledDialogFragment();
-            fragment.setArguments(args);
+            // The fragment keeps a reference to the bundle it is given and may read it only later,
+            // so it must not share the one that the setters go on writing to.
+            Bundle fragmentArgs = new Bundle(args);
+            fragment.setArguments(fragmentArgs);
             return fragment;
         }
 
